Registering predicates with the tabling translet gets slower the more predicates are registered. Every call to addPretabled or addSkipped first asks the collected PredList whether the predicate is already there, and that check probably walks the whole list. The translator feeds its skip list in one predicate at a time, so a large program pays a quadratic number of predicate comparisons before the transform even starts. Registration should cost about the same per predicate regardless of list size. Duplicates must still be ignored, and the order handed to TableTrans must stay first-added order.

The translet gathers two collections before it runs TableTrans: the pre-tabled predicates and the skipped ones. Both are PredList fields created with a capacity of 50. addPretabled and addSkipped keep each list free of duplicates by calling contains before add. trans then turns each list into an array with toPredArray. The pre-tabled array is passed on only when it is non-empty, and the skipped array only when the list is not isEmpty.

The translator registers skipped predicates in a loop over its own skip list, one addSkipped call per entry. It also registers pre-tabled predicates one by one through addPretabled. So the per-call cost of these two methods is multiplied by the number of predicates the program supplies, and that number grows with the size of the knowledge base being translated.

PredList looks like a thin growable array of predicates, given its constructor capacity and its toPredArray and predAt methods. Its contains is therefore very probably a linear scan with equals. When all n registered predicates are distinct, the k-th call compares against k-1 entries, which is n(n-1)/2 equals calls in total. With 2000 skipped predicates that is 1,999,000 comparisons, spent before the transform does any useful work. Predicate equality is probably structural, comparing name and arity, so each comparison is not free either.

The fix is to answer the membership question with a hashed lookup and keep the PredList only for what it is good at: remembering insertion order and producing the array. Order matters here. to_ptab is built from the pre-tabled list, and getPretabled hands it back to the caller. It is also the array that mod_fb_tabled walks to fill the parallel the_ptab array, and the caller reads that array through getPretabledVersions. If the order changed, the caller's pairing of original and tabled versions would still be consistent, but TableDir and TableRule additions to the formula bank would happen in a different order. A plain HashSet alone would give up that order, so it cannot replace the list outright.

Both collections need the same pairing of list and set, and the set must be updated exactly when the list is. Two parallel fields per collection, four in all, would invite a future edit that adds to one and forgets the other. I would rather bundle them into a small private static nested class that owns a PredList and a Set<Predicate>. Its add method does `if (seen.add(arg_pred)) list.add(arg_pred);`, so the set's own return value decides whether the list grows. Besides add, the class exposes only the two operations trans already uses, isEmpty and toPredArray. The two fields then change type. The calls in trans read exactly as before and need no change at all, which keeps the risk of altering the transform's inputs low.

The alternative I set aside is a LinkedHashSet on its own, which keeps insertion order too. trans, however, needs a Predicate[] from toPredArray. Building that from a LinkedHashSet means a toArray(new Predicate[0]) conversion that duplicates what PredList already does, and it would drift away from the PredList type used everywhere else in this package. Keeping PredList as the ordered store and adding a set beside it is the smaller departure.

The one real assumption is that Predicate's hashCode is consistent with its equals. The existing check relies on equals, through contains and probably through PredList. Elsewhere in the file, equals is used directly to recognise eqpred and diffpred. If Predicate overrides equals structurally, it very probably overrides hashCode with it. That still has to be checked in the Predicate class before this goes in. If hashCode were the identity hash while equals were structural, two equal but distinct instances would both be kept, and TableTrans would see a duplicate it does not see today.

Two examples show the behaviour. Suppose addPretabled is called with p, q, and then a second instance equal to p. Today contains finds p on the third call and nothing is added, so to_ptab becomes [p, q]. With the set, the third call's seen.add returns false, the list is left alone, and to_ptab is again [p, q], in the same order. For the 2000 distinct skipped predicates, today's code performs 1,999,000 equals calls. The new code performs 2000 hash insertions, and each compares against at most the few entries sharing a bucket.

A null argument behaves as before in terms of acceptance. HashSet takes one null and rejects a second. PredList presumably accepted a single null after contains returned false, so repeated nulls are still collapsed to one entry. Nobody should be passing null, but the change gives it no new failure mode.

Sizing is a minor point. The original lists start at 50. I pass that capacity through to the nested class and give the set twice as many buckets, so the default load factor does not force a rehash before the list itself would have had to grow. Both structures still grow on demand, so a large skip list only costs a few resizes.

Nothing else in the file needs to move. mod_fb_tabled, rectify and the edge selector work on arrays produced after registration and are untouched. The getters return the same arrays trans fills. The comment in addPretabled, which says duplicates are ignored and only pre-trans additions reach the transform, stays true. I only note in it that the duplicate check is a hashed lookup now. The file needs two new imports, java.util.HashSet and java.util.Set. The PredList import stays because the nested class still uses it.

A test should register the same predicate twice, once as the identical object and once as a separately constructed equal predicate. It should assert that getPretabled after trans contains it once, in first-added position. The same should be checked for skipped predicates, as far as the arrays given to TableTrans can be observed. A second test should register a few thousand distinct predicates and confirm they all come back in insertion order. That guards against the set and the list falling out of step.

Callers see no difference apart from speed. The public method names and signatures stay the same, as do what they accept and what trans produces. The only visible effect is that registering many predicates no longer slows down quadratically.

@@ -29,6 +29,8 @@
 import com.kb.trans.proc.TableTrans;
 import com.kb.trans.util.EdgeSelector;
 import com.kb.trans.util.TabledMetaPredTest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * execute TableTrans, currently with a few other changes
@@ -37,8 +39,12 @@
 
     private TabledMetaPredTest the_tmpt;
     private boolean rectify = true;
-    private PredList pretabled = new PredList(50);
-    private PredList skips = new PredList(50);
+    /**
+     * Pre-tabled and skipped predicates, each kept in first-added order with duplicates dropped.
+     * Membership is answered by a hash lookup so registering many predicates stays linear.
+     */
+    private OrderedPredSet pretabled = new OrderedPredSet(50);
+    private OrderedPredSet skips = new OrderedPredSet(50);
     /**
      * Predicates TableTrans chose to table, parallel to the_tabled: entry i of the_tabled is the
      * version of to_table[i] that was actually tabled.
@@ -133,14 +139,14 @@
     }
 
     public void addPretabled(Predicate arg_pred) {
-	// Duplicates are ignored; only predicates added before trans reach the transform.
-	if (!pretabled.contains(arg_pred))
-	    pretabled.add(arg_pred);
+	// Duplicates are ignored (checked by a hashed lookup, not a list scan); only predicates
+	// added before trans reach the transform.
+	pretabled.add(arg_pred);
     }
 
     public void addSkipped(Predicate arg_pred) {
-	if (!skips.contains(arg_pred))
-	    skips.add(arg_pred);
+	// Duplicates are ignored, as for addPretabled.
+	skips.add(arg_pred);
     }
 
     public Predicate[] getPretabled() {
@@ -152,6 +158,36 @@
     }
 
     //*** helpers ***
+
+    /**
+     * An insertion-ordered collection of distinct predicates. The PredList keeps the order in
+     * which predicates were first added, which is the order handed to TableTrans; the hash set
+     * answers membership so that adding does not scan the list. Both are only changed together,
+     * through add.
+     */
+    private static class OrderedPredSet {
+	private final PredList list;
+	private final Set<Predicate> seen;
+
+	OrderedPredSet(int arg_cap) {
+	    list = new PredList(arg_cap);
+	    seen = new HashSet<Predicate>(arg_cap * 2);
+	}
+
+	// Adds arg_pred at the end unless an equal predicate is already present.
+	void add(Predicate arg_pred) {
+	    if (seen.add(arg_pred))
+		list.add(arg_pred);
+	}
+
+	boolean isEmpty() {
+	    return list.isEmpty();
+	}
+
+	Predicate[] toPredArray() {
+	    return list.toPredArray();
+	}
+    }
 
     private void mod_fb_tabled(Predicate[] arg_tabd, Predicate[] arg_tver) {
 	FormulaBank fb = getFB();
